Turning wealth-value deduction on or off takes effect the moment the switch moves. There is no chance to back out of an accidental swipe. If the server refuses the change, or gives no reply, the switch stays in the position the user moved it to, even though the setting did not change. The screen then shows a state that is not true. The screen already has a confirmation window with the right wording, but nothing opens it.

Wanted: ask for confirmation before any request is sent. The switch should also go back to the real state whenever the user declines or the change does not go through.

Right now the switch's OnChanged listener compares the reported checkState with switchStatus and calls next() as soon as they differ. The onClick case for R.id.monitored_switch calls next() with no comparison at all. Either way the request goes out straight away. The class also has a Dialog() method that inflates R.layout.alert_dialog, picks "是否开启财富值抵扣" or "是否关闭财富值抵扣" from the bean flag, and calls next() from button1. That is exactly the confirmation step this screen lacks, but no path reaches it.

The second problem comes from how switchStatus is kept. onPostExecute changes switchStatus only after a "0000" reply. For any other code, a null initResult, or a cancelled task, it leaves switchStatus and the bean flag alone. That part is correct. What it never does is move the widget back. Take switchStatus false, with the user sliding the switch on. Today the request goes out, the server answers something other than "0000" or "0019", the error text shows through Property.Dialogs, and the switch keeps showing on while Wealth_value_identification is still "0". With the change, the slide opens the confirmation window first. If the user declines, the switch returns to off. If the user confirms and the same failure comes back, the error still shows and the switch returns to off as well.

My plan is to send both triggers to Dialog() instead of next(). I keep the checkState comparison in OnChanged, so a report of the state already stored still does nothing. Since the click path and the change path may both fire for one gesture, Dialog() returns early when a window is already showing. That way one swipe cannot stack two windows or send two requests. I considered removing the click path instead, but I don't know how the custom Switch delivers clicks. Guarding the window is the safer choice, and it keeps both entry points working.

To restore the widget, I call mySwitch.setChecked(switchStatus) in three places: in button2's handler after the window is dismissed, at the end of onPostExecute, and in onCancelled. At the end of onPostExecute, switchStatus has already been flipped for "0000" and left alone for every other outcome. One call there therefore covers success (it reasserts the new state), error codes, and the null result. In the "0019" branch the activity is already finishing, so setting the switch there does no harm.

setChecked probably fires OnChanged in this custom widget. If it does, the reported state equals switchStatus at that moment, so the comparison stops any new window or request. That is another reason to keep the comparison rather than drop it. Because dialog.setCancelable(false) and setCanceledOnTouchOutside(false) are already set, the only ways out of the window are the two buttons. So the restore in button2 is the only decline path that needs it.

next() stays as it is. It still derives the requested flag from the bean, and it still builds a new TaskWealthValue for each call, so confirming repeatedly works. The wording in Dialog() also reads the bean flag, and that flag always agrees with switchStatus, so the prompt matches the direction the user is asking for. The request type 17, the parameter slots, and the reply handling stay the same, so nothing on the server side changes.

Several comments become false and need fixing. The class header says a toggle calls next(). The OnChanged comment says a differing state sends a request. The onClick comment says the click calls next() directly. The Dialog() doc should mention the decline behaviour and the ignored second call, and the new line at the end of onPostExecute needs its own short explanation.

A test should check these cases. A slide with switchStatus false opens exactly one window and sends nothing until button1 is pressed. Pressing button2 leaves the bean at "0" and the switch unchecked. A confirmed request answered with a non-"0000" code leaves switchStatus false and the switch unchecked. A "0000" reply leaves both flipped to on.

@@ -2,9 +2,11 @@
  * Shows the user's wealth value and available wealth value and lets the user turn wealth-value
  * deduction on or off. The current setting comes from the wealth value identification in
  * Property.userInfoBean. A value of "0" means off and any other value means on, and that setting
- * is mirrored in switchStatus and the switch. A toggle calls next(), which sends the opposite flag
- * to the server through TaskWealthValue. On success that task flips the shared bean flag and
- * switchStatus; on code "0019" it sends the user to login and closes this screen and the main one.
+ * is mirrored in switchStatus and the switch. A toggle first opens a confirmation window; confirming
+ * calls next(), which sends the opposite flag to the server through TaskWealthValue. On success
+ * that task flips the shared bean flag and switchStatus; on code "0019" it sends the user to login
+ * and closes this screen and the main one. Declining, or any failed request, puts the switch back
+ * to switchStatus.
  */
 package com.prilalix.keaiduo.wealthvalue;
 
@@ -97,10 +99,11 @@
         	@Override
         	public void OnChanged(Switch wiperSwitch, boolean checkState) {
         		Log.e("OnChanged", "checkState"+checkState);
-        		// For example, with switchStatus false and the widget reporting true, a request is
-        		// sent; if the widget reports the state already stored, nothing is sent.
+        		// For example, with switchStatus false and the widget reporting true, the
+        		// confirmation window opens; if the widget reports the state already stored,
+        		// nothing happens.
         		if(switchStatus != checkState){
-        			next();
+        			Dialog();
         		}
         	}
         });
@@ -116,10 +119,10 @@
 				intent = new Intent(WealthValueActivity.this,WealthDetailActivity.class);
 				startActivity(intent);
 				break;
-			// A click on the switch view also calls next() directly, without the switchStatus
-			// comparison used in OnChanged.
+			// A click on the switch view also asks for confirmation, without the switchStatus
+			// comparison used in OnChanged; Dialog() ignores the call while a window is open.
 			case R.id.monitored_switch:
-				next();
+				Dialog();
 				break;
 	
 			default:
@@ -149,8 +152,13 @@
 	
 	/**
 	 * 财富值抵扣开关确认窗口
+	 * Confirming sends the request through next(); declining puts the switch back to
+	 * switchStatus. A second call while the window is open is ignored.
 	 * */
 	public void Dialog() {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		LayoutInflater factorys = getLayoutInflater();
 		final View textEntryView = factorys.inflate(R.layout.alert_dialog,
 				null);
@@ -180,6 +188,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				mySwitch.setChecked(switchStatus);
 			}
 		});
 
@@ -252,14 +261,18 @@
 					Property.Dialogs(WealthValueActivity.this, initResult[1]);
 				}
 			}
+			// switchStatus is flipped only after "0000", so this reasserts the new state on
+			// success and puts the widget back after an error code or an empty reply.
+			mySwitch.setChecked(switchStatus);
 
 		}
 
 		@Override
 		protected void onCancelled() {
 			// A cancelled task never reaches onPostExecute, so the progress dialog is dismissed
-			// here instead.
+			// and the switch restored here instead.
 			Property.dialog.dismiss();
+			mySwitch.setChecked(switchStatus);
 		}
 
 	}
